Every mystery box that pays out from the good loot pool gets the same odds, so a better box is exactly as likely as a plain one to end in ten coins, about 23.73% of the time. That is a letdown for the rarer boxes, and nothing lets a box ask for better luck. A box should be able to say how many times a coin result may be rolled again before the player has to accept it. The other rewards should keep their odds relative to one another, and boxes that ask for nothing must keep today's odds.

The pool is a chain of independent draws, each a hit when Math.random() is at most 0.25. Super mushroom comes first, then fire flower, ice flower, gold and emeralds, and coins are whatever remains when all five draws miss. That remainder is 0.75^5, about 23.73%, nearly as likely as the mushroom. The only inputs are the world and three coordinates, so the odds are fixed for everyone.

The need comes from who calls it. The legendary, epic, uncommon and ordinary mystery box procedures all go through execute(world, x, y, z), so a good result from a legendary box carries the same coin share as one from an ordinary box. Those procedures probably differ in how often they pick this pool, but once they are here the tier no longer counts.

The obvious option would be a configurable threshold in place of 0.25, but the chain makes that misleading. The first draw sees the raised chance first, so the gain piles up on the mushroom. At 0.5 for every draw the mushroom gets 50%, the fire flower 25% and the ice flower 12.5%, and at 1.0 nothing but mushrooms ever drops. A caller asking for better luck would really be asking for more mushrooms.

Rerolling only the coin result avoids this. If a roll misses all five draws and a reroll remains, I start the chain again from the top with one reroll fewer. The 23.73% that would have gone to coins is then spread by the same chain, so each other reward grows by the same factor. With one reroll, coins fall to 0.75^10, about 5.63%, while the mushroom rises from 25% to about 30.93% and the emeralds from 7.91% to about 9.79%. With two rerolls coins are at about 1.34%.

The place for this is just before the final else. Reaching that point means all five draws have missed and nothing has been spawned, so starting over cannot leave a stray item behind or pay two rewards. An extra else-if testing rerolls > 0 fits the existing chain and leaves the coin loop as it is. The repeat is a recursive call, which I prefer to wrapping the whole chain in a loop, because that would re-indent every branch for no gain.

Take a run where the draws come out as 0.9 five times and the next would be 0.1. Today the five misses end the matter and ten coins drop. With one reroll, the same five misses start a second roll, 0.1 is at most 0.25, and a single super mushroom drops instead. If the second roll also draws 0.9 five times, no reroll is left and the ten coins drop after all. With zero rerolls the first five misses give ten coins, exactly as now.

The four-argument execute has to stay, since the box procedures depend on it. It passes zero rerolls, so it makes the same draws in the same order and keeps its odds. No box gets luckier until its own procedure passes a count, and which tiers deserve one is a balance decision to take there. A negative count fails the rerolls > 0 test and behaves like zero, so it needs no separate check. A very large count is harmless too: each further level of recursion is reached only by another full set of misses, so the depth stays small in practice.

Several comments state percentages as if there were only ever one roll, and they would be wrong once rerolls exist. The 18.75% worked example, the 7.91% at the emeralds and the 23.73% at the coins all become figures per roll. The coin comment also has to say that no reroll is left. The overall odds with rerolls belong in the documentation of the new overload, where someone choosing a count will look for them.

Math.random() cannot be seeded from a test, so the checks have to be on shares over many calls with a sensible tolerance. A test should pin the coin share near 23.73% for the four-argument form and for a count of zero, and near 5.63% for one reroll. It should also confirm that mushroom to fire flower stays close to 4 to 3 in both cases, and that each call on a server level spawns one kind of reward only, with coins always coming as ten entities.

@@ -1,7 +1,8 @@
 /*
  * Picks one reward through a chain of independent draws and spawns it as ItemEntity objects half a
  * block into the cell at x, y, z. If world is not a Level, or m_5776_ is true, the roll is still
- * made but nothing appears.
+ * made but nothing appears. A caller may ask for the chain to start over when it ends in coins;
+ * only the roll that is kept spawns anything.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -15,15 +16,35 @@
 /**
  * A useful reward drops at the centre of the broken box: a power-up or a few valuables. Item drops
  * need a Level and happen only on the server side.
+ *
+ * <p>Coins are the consolation prize of this pool. Better boxes can pass a number of rerolls to
+ * make them rarer; the five other rewards keep their odds relative to one another.
  */
 public class GoodMysteryLootPoolProcedure {
 	/**
-	 * Each else-if draws afresh: super mushroom 25%, fire flower 18.75%, ice flower 14.06%, three
-	 * gold ingots 10.55%, two emeralds 7.91%, and ten coins the remaining 23.73%.
+	 * Rolls the pool once, with no rerolls: super mushroom 25%, fire flower 18.75%, ice flower
+	 * 14.06%, three gold ingots 10.55%, two emeralds 7.91%, and ten coins the remaining 23.73%.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	/**
+	 * Rolls the pool and, while rerolls remain, rolls it again instead of settling for coins. Each
+	 * else-if draws afresh, and every roll starts again from the super mushroom.
+	 *
+	 * <p>With n rerolls, coins need n + 1 failed rolls in a row: 23.73% for none, 5.63% for one and
+	 * 1.34% for two. What coins lose is shared among the other rewards in proportion, so one reroll
+	 * gives super mushroom 30.93%, fire flower 23.20%, ice flower 17.40%, three gold ingots 13.05%
+	 * and two emeralds 9.79%.
+	 *
+	 * @param rerolls how many times a coin result may be rolled again; zero or less keeps the first
+	 *                roll
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int rerolls) {
 		// Using <= makes a draw of exactly 0.25 a hit. Worked example: a draw of 0.6 misses, then
-		// a fresh 0.1 gives the fire flower, which happens 0.75 × 0.25 = 18.75% of the time.
+		// a fresh 0.1 gives the fire flower, which happens in 0.75 × 0.25 = 18.75% of single
+		// rolls.
 		if (Math.random() <= 0.25) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SuperminecraftModItems.SUPER_MUSHROOM.get()));
@@ -54,7 +75,8 @@
 				}
 			}
 		} else if (Math.random() <= 0.25) {
-			// Reached only when the first four draws all miss: 0.75^4 × 0.25 ≈ 7.91%.
+			// Reached only when the first four draws of a roll all miss: 0.75^4 × 0.25 ≈ 7.91% per
+			// roll.
 			for (int index1 = 0; index1 < 2; index1++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42616_));
@@ -62,11 +84,15 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+		} else if (rerolls > 0) {
+			// All five draws missed, so this roll would pay coins. Nothing has spawned yet, which
+			// makes it safe to start over with one reroll fewer.
+			execute(world, x, y, z, rerolls - 1);
 		} else {
 			// Ten separate single coins, not one stack.
 			for (int index2 = 0; index2 < 10; index2++) {
-				// Coins have no draw of their own. They drop when all five draws miss: 0.75^5 ≈
-				// 23.73%.
+				// Coins have no draw of their own. They drop when all five draws miss, 0.75^5 ≈
+				// 23.73% per roll, and no reroll is left.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SuperminecraftModItems.COIN.get()));
 					entityToSpawn.m_32010_(10);
